The rule for how many days a month has is worked out separately in every part of the date picker that sets the day wheel's upper bound: on a year change, on a month change, when a date is set, and when there is no maximum date. Each spells the February leap-year correction its own way, so a fix to one can easily miss the others. Please have the month length decided in a single place that all of them rely on. What the picker offers and shows must stay exactly as it is for every date.

The day wheel's maximum has to match the length of the selected month, and `DatePickerViews` arrives at that number four times. The year listener, the month listener, `setDate` and the no-maximum branch of `updateLimits` each look the month up in `monthMaxDays`, fall back to 0 when the lookup is null, and add one for February in a leap year. The rule is the same each time, but no two of the four are written alike.

The differences are only in shape, which makes them tedious to verify. The year listener branches on `monthPicker.value == 2` and repeats the null fallback in both arms of a nested `if`. The month listener wraps a conditional in parentheses over three lines. `setDate` does it in one long expression, and `updateLimits` names an `isLeapYear` flag and a `lastDay`. To be sure they agree, I have to read all four closely.

The root cause is that `monthMaxDays` holds an incomplete answer. Its own comment says February is stored as 28 and that callers add one in leap years. So the table cannot be used correctly without also knowing the correction, and every caller has to carry it. As a `Map<Int, Int>` it also returns a nullable value, which is where the scattered `?: 0` comes from. Moving only the leap-year test elsewhere would leave that trap in place.

I want one function, `daysInMonth(year, month)`, that returns the finished number, with the month 1-based as the pickers have it. It belongs in the companion where the table sits, private, since it needs nothing from an instance. Once it exists nothing needs the raw table, so I fold the lengths into a `when`: seven months with 31, four with 30, and February decided by the year. Keeping the map beside the function would leave the 28-day entry available for someone to read directly again.

I considered asking `Calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)`. It would drop the lengths altogether, but it means building and clearing a calendar for each question, and a lenient calendar rolls a month of 13 into the following January and answers 31, where the present lookup answers 0. I also keep `GregorianCalendar().isLeapYear` and do not write the divisibility test by hand, because that class applies the Julian rule to years before its cutover. The year 1500 counts as leap there, and a plain Gregorian formula would disagree.

The fallback of 0 deserves care, because a tidy `when` invites an `else -> 31`. `setDate` passes its `month` argument straight to the lookup, not the value the month wheel settles on, so a month of 13 gives a day maximum of 0 today. That is not a useful result, but changing it is a separate decision. The function therefore lists the 31-day months explicitly and returns 0 for anything outside 1 to 12. The known caller, `DateInput`, hands `setDate` a `Calendar`, so it probably never gets near this case.

Each call must also keep reading its inputs from where it reads them now. The year listener uses the `newYear` it is given together with the month wheel, and the month listener uses `newMonth` together with the year wheel. `setDate` keeps using its own arguments, because a wheel may have clamped the value it was given. The no-maximum branch reads both wheels, and does so after `monthPicker.maxValue` is back at 12, just as before.

Take a year change to 2024 while the month wheel is on 2. Today the listener enters the February arm, reads 28, finds a leap year and sets the day maximum to 29. With the new function, `daysInMonth(2024, 2)` reaches the February line and returns 29 directly. For 2100 the present code stays at 28, and so does the function. Setting 2023 with month 4 reads 30 from the table today without consulting the leap year, and the `when` returns 30 from its second line.

Two comments need attention along with the code. The one above the maximum-date branch says the day maximum is recomputed from the month table, which stops being true, so it should simply say that the maximum returns to the full length of the selected month. The examples of 2024, 2023 and 2100 inside the year listener describe the rule itself, so they move to the function's documentation. The year listener keeps a short remark about why a year change matters to the day wheel at all.

A test should pin the day wheel's maximum, not the function, which stays private. The valuable cases are February in 2024, 2023 and 2100, giving 29, 28 and 28, plus one 30-day and one 31-day month, each reached by setting the date and by moving a wheel. Dropping the maximum date while February of a leap year is selected should also give 29. Those same expectations hold against the present code, so they can be written first and should pass unchanged afterwards.

@@ -184,27 +184,15 @@
             dayPicker.wrapSelectorWheel = false
             monthPicker.displayedValues = monthNames
             yearPicker.maxValue = Int.MAX_VALUE
-            // A year change can only alter February's length, so the other months simply take
-            // their table value.
+            // A year change can only alter February's length; the other months keep theirs.
             yearPicker.setOnValueChangedListener { _, _, newYear ->
-                if (monthPicker.value == 2) {
-                    val dayCount = monthMaxDays[2]
-                    // February gets 29 days in leap years, so 2024 gives 29 and 2023 and 2100
-                    // give 28.
-                    dayPicker.maxValue = if (GregorianCalendar().isLeapYear(newYear)) (dayCount ?: 0) + 1 else (dayCount ?: 0)
-                } else {
-                    dayPicker.maxValue = monthMaxDays[monthPicker.value] ?: 0
-                }
-
+                dayPicker.maxValue = daysInMonth(newYear, monthPicker.value)
                 updateSelection()
             }
 
             // Leap-year check uses the current year wheel, so Feb in 2024 allows 29 days.
             monthPicker.setOnValueChangedListener { _, _, newMonth ->
-                val dayCount = monthMaxDays[newMonth] ?: 0
-                dayPicker.maxValue = (if (newMonth == 2
-                    && GregorianCalendar().isLeapYear(yearPicker.value)) dayCount + 1
-                else dayCount)
+                dayPicker.maxValue = daysInMonth(yearPicker.value, newMonth)
                 updateSelection()
             }
 
@@ -251,8 +239,7 @@
             yearPicker.value = year
             monthPicker.maxValue = 12
             monthPicker.value = month
-            val dayCount = monthMaxDays[month] ?: 0
-            dayPicker.maxValue = if (month == 2 && GregorianCalendar().isLeapYear(year)) dayCount + 1 else dayCount
+            dayPicker.maxValue = daysInMonth(year, month)
             dayPicker.value = day
             updateSelection()
         }
@@ -282,7 +269,7 @@
             }
 
             // Mirrors the min branch. With no max, the year range becomes open-ended and the day
-            // maximum is recomputed from the month table with the leap-year rule.
+            // maximum goes back to the full length of the selected month.
             maxCalendar?.let { max ->
                 val current = Calendar.getInstance()
                 current[Calendar.YEAR] = yearPicker.value
@@ -298,10 +285,7 @@
             } ?: run {
                 yearPicker.maxValue = Int.MAX_VALUE
                 monthPicker.maxValue = 12
-                val month = monthPicker.value
-                val isLeapYear = month == 2 && GregorianCalendar().isLeapYear(yearPicker.value)
-                val lastDay = monthMaxDays[month] ?: 0
-                dayPicker.maxValue = if (isLeapYear) lastDay + 1 else lastDay
+                dayPicker.maxValue = daysInMonth(yearPicker.value, monthPicker.value)
             }
         }
 
@@ -358,23 +342,17 @@
         companion object PickerCompanion {
 
             /**
-             * Keyed by 1-based month. February holds 28, and callers add one in leap years.
+             * Number of days in a 1-based month of the given year, leap years included.
+             * Example: February gives 29 in 2024, and 28 in 2023 and 2100. A month outside 1..12
+             * gives 0.
              */
-            private val monthMaxDays: Map<Int, Int> =
-                mapOf(
-                    1 to 31, // Jan = 31days
-                    2 to 28, // Feb
-                    3 to 31, // Mar
-                    4 to 30, // Apr
-                    5 to 31, // May
-                    6 to 30, // Jun
-                    7 to 31, // Jul
-                    8 to 31, // Aug
-                    9 to 30, // Sep
-                    10 to 31, // Oct
-                    11 to 30, // Nov
-                    12 to 31  // Dec
-                )
+            private fun daysInMonth(year: Int, month: Int): Int =
+                when (month) {
+                    1, 3, 5, 7, 8, 10, 12 -> 31
+                    4, 6, 9, 11 -> 30
+                    2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+                    else -> 0
+                }
 
             /**
              * Index 0 matches picker value 1, so copyOfRange(min month) starts at the first
